EditorModel keeps its sections in a raw list, map and comparator, so the MIME-type lookup needs a cast and every caller that walks the sorted sections casts the returned list itself. The model should state that it only holds FieldSection objects, with the same behaviour as today.

The model stores its sections in an untyped ArrayList and an untyped HashMap, and it sorts them with an untyped Comparator. As a result getSection has to cast what it fetches from sectionsByMimeType back to FieldSection, and getSections hands out a raw ArrayList. Callers that loop over the sorted sections cast that list to ArrayList<FieldSection> themselves. Only addSection ever puts anything into these collections, and it only accepts a FieldSection, so the element type is already fixed. The code just does not say so, which pushes the casts and the unchecked warnings out to every use.

I want to give the three fields their element types and make getSections return ArrayList<FieldSection>. The cast in getSection then goes away. I type the comparator field as Comparator<? super FieldSection> rather than Comparator<FieldSection>. Collections.sort accepts exactly that bound, and the wider type still compiles whether FieldSectionComparator is declared for FieldSection, for a supertype or as a raw Comparator. I leave the other option, returning a List or an unmodifiable copy, alone on purpose. The comment above the sort says callers get the live list, and callers may rely on that, so only the static type changes.

Callers keep working. One caller assigns the result to a List<FieldSection>, which now needs no conversion. The loops that cast to ArrayList<FieldSection> still compile, and their casts simply become redundant. Subclasses use addSection and getSection with unchanged signatures, and the fields stay private. The sort is still stable and in place, so order and identity are the same. A test should check that sections added in the order 2, 1, 1 come back sorted by order with the two equal entries in insertion order. It should also check that getSection returns the last section added for a MIME type.

For example, after addSection of sections for "mimetype/text" and "mimetype/website", getSection("mimetype/text") returns the same FieldSection object as before, now without the cast. getSection("mimetype/note") on a model that never added that type still returns null. getSections still returns the same list instance on every call, sorted by the comparator.

@@ -18,7 +18,7 @@
 	public static final int STATE_UNLOADED = 0;
 
 	/** 用于按顺序索引排序部分的比较器。 */
-	private static Comparator sectionOrder = new FieldSectionComparator();
+	private static Comparator<? super FieldSection> sectionOrder = new FieldSectionComparator();
 
 	/** 模板类型标识。 */
 	public String templateId = null;
@@ -31,12 +31,12 @@
 	/**
 	 * 字段部分的列表
 	 */
-	private ArrayList sections = new ArrayList();
+	private ArrayList<FieldSection> sections = new ArrayList<FieldSection>();
 
 	/**
 	 * 按 MIME 类型映射的字段部分
 	 */
-	private HashMap sectionsByMimeType = new HashMap();
+	private HashMap<String, FieldSection> sectionsByMimeType = new HashMap<String, FieldSection>();
 
 	/**
 	 * 清空部分列表和映射，并重置加载状态
@@ -52,7 +52,7 @@
 	 * 
 	 * @return 部分列表
 	 */
-	public final ArrayList getSections() {
+	public final ArrayList<FieldSection> getSections() {
 		// The live list is sorted in place and returned, so callers can change model state.
 		// Collections.sort is stable, so equal orders keep their insertion order.
 		Collections.sort(sections, sectionOrder);
@@ -67,7 +67,7 @@
 	 * @return 该部分对象，如果找不到则返回 null
 	 */
 	public final FieldSection getSection(String mimeType) {
-		return (FieldSection) sectionsByMimeType.get(mimeType);
+		return sectionsByMimeType.get(mimeType);
 	}
 
 	/**
